Collecting the current ad banners from the list treats a banner as present as soon as its row falls in the index range, even if only a sliver of it shows. Screens that decide from this which banners appeared or went away cannot ask for a banner to be reasonably in view first. Let callers optionally state the minimum share of a banner's area that must be showing for it to be collected. Zero or less should mean no limit, and anything above one should count as one. Existing calls must keep returning exactly what they return today.

getAdViewByIndex decides whether a banner belongs in the result with two checks: the child's item view type passes isAdType, and the view found under banner_ad is a BwtCommBanner. Nothing in that decision looks at how much of the banner shows. An attached child whose last few pixels poke in at the bottom of the list counts just as much as one sitting in the middle of the screen.

That matters because of what the result is used for. SearchTabGoodsFragment and TabGoodsFragment both pass it on to getAddAdView and getDeleteAdView together with their adViewCache, so this list defines what "appeared" and "went away" mean. The javadoc of the delete side speaks of an exposure list, and an exposure that starts at one pixel is a weak one. A screen that wants a stricter rule has to filter the list itself before comparing, and every screen would have to repeat the same geometry.

The rule belongs at the point of collection. I could put a threshold into getAddAdView instead, but then the delete side would need the same threshold, and the two could disagree about a banner. If the list of current banners is already filtered, both comparisons follow from it without any change of logic. So I add a form of getAdViewByIndex that takes a third argument, minVisibleRatio, and keep the two-argument form as a call to it with 0f.

Existing callers must see no difference, so a ratio of zero or less has to mean that no measurement takes place at all, not that the measured share is compared with zero. These are not the same thing. A banner that has not been laid out has no size, and getGlobalVisibleRect returns false for it. Today such a banner is collected if it sits in an ad-type child within the range. The helper therefore returns true before it touches any geometry when the ratio is not positive, and the two fragments keep getting the list they get now.

For the measurement I use getGlobalVisibleRect on the banner itself, not on the row. The row may carry padding or other content, and the question is how much of the ad shows. The call clips the banner's rectangle against its parents, so the edge of the list is taken into account. When it returns true, the banner has a positive width and height, which also makes the division by its full area safe. When it returns false, the banner is either without size or wholly clipped away, and with a positive ratio it should not count.

Take a banner 1080 wide and 400 high with only its top 40 pixels inside the list. The present lines collect it, since it is a BwtCommBanner in an ad-type child. With a ratio of 0.5f the visible area is 43200 out of 432000, a share of 0.1, and it is left out. Once 200 pixels show, the area is 216000, the share is exactly 0.5, and it is collected because the comparison is inclusive. Called with two arguments, the method collects it in both situations.

I compare the quotient with the ratio and do not multiply the full area by the ratio. With a value such as 0.6f, which a float cannot hold exactly, the product can land slightly above the true pixel count and reject a banner that shows precisely 60 percent. Dividing the two areas as floats rounds the share the same way the literal was rounded, so the inclusive boundary behaves as a caller expects. A ratio above 1 could never be met, so I cap it at 1, which then asks for the whole banner.

Some limits are worth knowing. A banner larger than the list can never show completely, so a ratio of 1 would leave it out for good; the javadoc says so, and callers with tall banners should choose a lower value. The visible rectangle also knows nothing of sibling views drawn on top, so a floating button over a banner does not reduce its share. Both seem acceptable for an option that callers turn on deliberately.

The meaning of a deletion shifts for callers who use the ratio. A banner that was collected earlier and then scrolls below the ratio is missing from the visible list, so getDeleteAdView reports it although part of it is still on screen. That is the intended reading, as it no longer counts as shown, but I extend the comment there to say it. A banner resting right at the boundary can switch between added and deleted as the list moves by a few pixels; I leave any damping to the caller, which owns the cache.

A test should pin down that the two-argument form still collects a banner with no size and a barely visible one, and that 0.5f rejects a share of 0.1 but accepts exactly 0.5. It should also check that a ratio of 2f accepts a fully visible banner, and that a banner falling below the ratio comes back from getDeleteAdView. The measurement depends on real layout, so this probably needs an instrumented or Robolectric test with a laid-out list.

@@ -1,12 +1,14 @@
 /*
  * Finds the ad banners among a RecyclerView's attached children and compares them with an earlier
  * set to tell which banners appeared and which went away. getAdViewByIndex collects the current
- * banners. getAddAdView and getDeleteAdView compare that list with earlier banners held by weak
+ * banners, either all of them or only those showing at least a given share of their area.
+ * getAddAdView and getDeleteAdView compare that list with earlier banners held by weak
  * references, so the earlier set does not keep views alive. isAdType decides which item view types
  * count as ads.
  */
 package com.torderix.business.utils;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,20 @@
      * @return AdView
      */
     public static List<BwtCommBanner> getAdViewByIndex(RecyclerView.LayoutManager layoutManager, int[] position) {
+        // A ratio of 0 sets no limit: every banner in the range is collected.
+        return getAdViewByIndex(layoutManager, position, 0f);
+    }
+
+    /**
+     * 根据position索引获取露出面积达到指定比例的AdView
+     * <p>
+     * 高度或宽度超过列表的 banner 无法完整露出，此时比例不应设为 1
+     *
+     * @param position        当前索引
+     * @param minVisibleRatio 最小露出比例，小于等于 0 表示不限制，大于 1 按 1 处理
+     * @return AdView
+     */
+    public static List<BwtCommBanner> getAdViewByIndex(RecyclerView.LayoutManager layoutManager, int[] position, float minVisibleRatio) {
         List<BwtCommBanner> adViews = new ArrayList<>();
         // Walks from position[0] through position[1] inclusive, so the array must hold at least
         // two entries. Each index goes to getChildAt and so addresses attached children; negative
@@ -44,9 +60,10 @@
                     int viewType = layoutManager.getItemViewType(childView);
                     if (isAdType(viewType)) {
                         // Only the banner_ad view inside an ad-type child is collected, and only
-                        // when it is a BwtCommBanner.
+                        // when it is a BwtCommBanner that shows at least the requested share of
+                        // its area.
                         View view = childView.findViewById(R.id.banner_ad);
-                        if (view instanceof BwtCommBanner) {
+                        if (view instanceof BwtCommBanner && isVisibleEnough(view, minVisibleRatio)) {
                             adViews.add((BwtCommBanner) view);
                         }
                     }
@@ -84,7 +101,9 @@
      */
     public static List<BwtCommBanner> getDeleteAdView(List<BwtCommBanner> visibleAdViews, List<WeakReference<BwtCommBanner>> preAdViews) {
         List<BwtCommBanner> resultList = new ArrayList<>();
-        // Any earlier entry missing from the visible list is reported as gone.
+        // Any earlier entry missing from the visible list is reported as gone. If that list was
+        // collected with a minimum visible ratio, this includes banners that dropped below the
+        // ratio while part of them is still on screen.
         for (WeakReference<BwtCommBanner> weakReference : preAdViews) {
             BwtCommBanner banner = weakReference.get();
             if (!visibleAdViews.contains(banner)) {
@@ -92,6 +111,28 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 判断 banner 露出的面积是否达到指定比例
+     *
+     * @param banner          待判断的 banner
+     * @param minVisibleRatio 最小露出比例，小于等于 0 表示不限制，大于 1 按 1 处理
+     * @return 是否达到指定比例
+     */
+    private static boolean isVisibleEnough(View banner, float minVisibleRatio) {
+        // Without a limit nothing is measured, so banners that have no size yet count as well.
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        // False means the banner has no size or is clipped away completely by its parents.
+        if (!banner.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = visibleRect.width() * visibleRect.height();
+        float totalArea = banner.getWidth() * banner.getHeight();
+        return visibleArea / totalArea >= Math.min(minVisibleRatio, 1f);
     }
 
     public static boolean isAdType(int type) {
